The charge-tag grid only reports taps to the listener and then forgets them, so a screen that lets users pick one or several tags has no way to show which ones are picked. Every cell always looks the same whatever has been tapped. The grid should be able to optionally keep a single or multiple selection, and draw selected tags filled with their color. The caller should be able to read, set and clear that selection, and it should survive a data refresh. With selection off, taps and cell colors should work as they do today.

Today each cell is bound in getView from the item at its position. The tag's color string picks the border and text color through Color.parseColor, and an empty color falls back to myda.APP_Font_Color_ding. A fresh OnClickListener on ly_back forwards the tag's id, type, color, name and description to touch_ie.OnSingleClick_room. Nothing in the adapter records that a tap happened. So any screen that treats these tags as choices has to keep its own list of picked tags and has no way to make the grid show it: every cell is drawn in the same outlined style on every bind.

The adapter is the natural owner of this state because it already decides how each cell looks, and it is the only place that knows, at bind time, which tag a recycled view now shows. If a caller tried to keep selection itself, it would have to reach into recycled views or subclass the adapter just to change two colors.

Keying the selection is the first decision. getItemId returns the position, and its comment already warns that ids are not stable when the list is replaced or reordered. setupdateData swaps in a whole new list reference at any time. A selection stored by position would silently jump to a different tag after a refresh. Each item carries ct_tagId, and the click already reports it, so I keep a set of tag ids. I make it a LinkedHashSet so the ids come back in the order they were picked, which a caller building a summary string will probably want.

There are two modes. In multi mode a tap toggles its tag in or out of the set. In single mode a tap on an unselected tag clears the set and adds that tag, and a tap on the one already selected clears it, so the user can still get back to "nothing chosen". Selection as a whole starts switched off, and while it is off a tap changes nothing. That keeps every existing screen behaving exactly as now until it opts in with setSelectionEnabled. Switching it off also clears the set, and switching to single mode trims an existing multi selection to its first id, so the two flags can never describe a state the drawing code does not expect.

For callers I add getSelectedTagIds, which returns a copy as a List so nobody can mutate the internal set behind notifyDataSetChanged; setSelectedTagIds, for restoring a saved choice; clearSelection; and isSelectionEnabled. setSelectedTagIds drops ids that no current item carries and applies the single-mode trim. While selection is off it leaves the set empty, so a restore done before the switch is turned on does not linger invisibly.

setupdateData needs one more step: after taking the new list it drops selected ids that the new data no longer contains, and only then notifies. Otherwise getSelectedTagIds would keep reporting a tag the user can no longer see or untap. Ids that are still present stay selected even if their position changed. This is the main payoff of keying by tag id.

In the click listener I update the selection before calling touch_ie. The call itself and its arguments stay exactly as they are, including the leading true, since implementations of interface_chargetag_onclick probably rely on them. Because the selection is already updated when the callback runs, a listener that calls getSelectedTagIds inside OnSingleClick_room sees the state that includes this tap. toggleSelection calls notifyDataSetChanged, so in single mode the previously selected cell, which may be anywhere on screen, is redrawn unfilled.

For drawing, I pull the color choice into a private resolveTagColor so the string is parsed once per bind rather than twice. It keeps the same rule: a non-empty ct_color is parsed, otherwise myda.APP_Font_Color_ding is parsed. Color.parseColor still throws IllegalArgumentException on a string it cannot parse. I deliberately do not swallow that here, because quietly changing how bad data fails is not part of this work. A selected cell gets the tag color as border and background with Color.WHITE text. An unselected cell gets the tag color as border and text on Color.TRANSPARENT. Both branches set the background as well as border and text, so a recycled view that was selected for one tag never shows a filled look for the next.

That background call is the one visible difference when selection is off: the text view's background is now set to transparent on every bind, where before it was never touched. Class_TextViewBorder draws its own border, so its layout probably gives it no background of its own and transparent looks identical. That still has to be checked in gviewitem_chargetag. I chose the text view rather than ly_back for the fill because the border is drawn on the text view, and filling the outer layout would spill color outside the outline.

An example with selection off: a tag with color "#FF0000" today gets a red border and red text. After the change it gets a red border, red text and a transparent background, the same on screen. A tag with an empty color gets APP_Font_Color_ding for both, as before. Now the same red tag, with id 5, in multi mode. The first tap adds 5 to the set, the grid redraws, and the cell shows a red fill with white text. The listener then receives the same eight arguments it always did. A second tap removes 5 and the cell returns to outline.

A second example for refresh. In multi mode, tags 5 and 9 are selected. setupdateData is then called with a list that still has tag 5, now at a different position, but no tag 9. getSelectedTagIds afterwards returns just 5, and whichever cell now holds tag 5 is drawn filled. In single mode with 5 selected, a tap on tag 9 leaves only 9 selected and both cells are redrawn.

Edge cases: if two items share a ct_tagId, both cells show as selected, which is consistent with the id being the identity. Integer ids round-trip through autoboxing, and Set.remove takes an Object, so removing by an int id removes the right element rather than being read as an index. retainSelectionInData returns early on an empty selection so a refresh with selection off costs nothing extra. getHeaderId, getHeaderView and the hidden headers are unrelated and stay as they are.

A test should pin down the following. With selection off, taps leave getSelectedTagIds empty and the listener arguments are unchanged. Multi mode toggles. Single mode replaces, and deselects on a repeat tap. setupdateData prunes missing ids but keeps moved ones. setSelectedTagIds ignores unknown ids and trims in single mode. Switching modes trims or clears as described. It should also check that a recycled view bound first to a selected tag and then to an unselected one ends with a transparent background and the tag color as text.

The imports grow by ArrayList, HashSet, LinkedHashSet and Set from java.util. The file's top comment and the comments on touch_ie, setupdateData, getItemId and the color block are updated so they describe the selection behavior rather than contradict it.

@@ -3,7 +3,9 @@
  * reports each tap through interface_chargetag_onclick. getView and getHeaderView reuse recycled
  * views by caching a holder in the view tag, and read only from listitem_data, which setupdateData
  * can swap at any time. Each cell's border and text take the tag's own color, or the app default
- * color when the tag has none; the group headers are inflated but hidden.
+ * color when the tag has none; the group headers are inflated but hidden. When selection is
+ * switched on, a tap also marks the tag as selected, and selected cells are drawn filled with the
+ * tag's color and white text; the selection is kept by tag id across setupdateData.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -26,7 +28,11 @@
 import com.quavalia.aka.typegriditem.ChargeTagGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_ChargetagTypeStickyGrid extends BaseAdapter  implements StickyGridHeadersSimpleAdapter {
 
@@ -37,9 +43,23 @@
 	 */
 	private List<ChargeTagGridItem> listitem_data;
 	/**
-	 * Receives each cell tap with the tag's fields captured when the cell was bound.
+	 * Receives each cell tap with the tag's fields captured when the cell was bound, after the
+	 * selection, when it is switched on, has already been updated for that tap.
 	 */
 	private  interface_chargetag_onclick touch_ie;
+	/**
+	 * Ids of the selected tags in the order they were picked; kept by ct_tagId rather than by
+	 * position so the selection follows its tags through setupdateData and reordering.
+	 */
+	private Set<Integer> selected_tagIds=new LinkedHashSet<Integer>();
+	/**
+	 * While false taps change no selection and no cell is drawn as selected.
+	 */
+	private boolean selection_enabled=false;
+	/**
+	 * When true a tap adds or removes its tag; when false a tap selects only its tag.
+	 */
+	private boolean multi_select=false;
 	private ayun_app myda;
 	private Context mContext;
 	private String Tag_newbsbx="picnew_bsbx";
@@ -59,11 +79,79 @@
 	 */
 	public void setupdateData(List<ChargeTagGridItem> listitem_data) 
 	{
-		// Keeps the caller's list reference rather than a copy, then notifyDataSetChanged makes
-		// the grid call getCount and getView again against the new list.
+		// Keeps the caller's list reference rather than a copy and drops selected ids that the new
+		// list no longer carries, then notifyDataSetChanged makes the grid call getCount and
+		// getView again against the new list.
 		this.listitem_data = listitem_data;
+		retainSelectionInData();
 		this.notifyDataSetChanged();
 
+	}
+
+	/***
+	 * Switches tap-to-select on or off. With multi true a tap adds or removes its tag from the
+	 * selection; with multi false a tap selects only that tag, or clears it when it is already the
+	 * one selected. Switching off clears the selection; switching to single mode keeps only the
+	 * first selected tag.
+	 * @param enabled
+	 * @param multi
+	 */
+	public void setSelectionEnabled(boolean enabled,boolean multi)
+	{
+		this.selection_enabled=enabled;
+		this.multi_select=multi;
+		if(!enabled)
+		{
+			selected_tagIds.clear();
+		}
+		else if(!multi)
+		{
+			keepFirstSelectedOnly();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled()
+	{
+		return selection_enabled;
+	}
+
+	/***
+	 * Returns a copy of the selected tag ids in the order they were picked.
+	 */
+	public List<Integer> getSelectedTagIds()
+	{
+		return new ArrayList<Integer>(selected_tagIds);
+	}
+
+	/***
+	 * Replaces the selection. Ids that no tag in the current data carries are ignored, and in
+	 * single mode only the first remaining id is kept. While selection is switched off the
+	 * selection stays empty.
+	 * @param tagIds
+	 */
+	public void setSelectedTagIds(List<Integer> tagIds)
+	{
+		selected_tagIds.clear();
+		if(selection_enabled && tagIds!=null)
+		{
+			selected_tagIds.addAll(tagIds);
+			retainSelectionInData();
+			if(!multi_select)
+			{
+				keepFirstSelectedOnly();
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		if(!selected_tagIds.isEmpty())
+		{
+			selected_tagIds.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -78,7 +166,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list is replaced or
-		// reordered.
+		// reordered; that is why the selection is kept by ct_tagId instead.
 		return position;
 	}
 
@@ -111,19 +199,23 @@
 		final String tagDesc=listitem_data.get(position).getct_tagDesc().toString().trim();
 		
 		
-		// Both branches set border and text color, so a recycled cell never keeps the previous
-		// tag's color; for example "#FF0000" gives a red border and text, an empty string falls
-		// back to myda.APP_Font_Color_ding, and Color.parseColor throws IllegalArgumentException
-		// on a string it cannot parse.
-		if(ct_color!=null &&!ct_color.equals(""))
-		{
-			viewholder.tv_mode.setBorderColor(Color.parseColor(ct_color));
-		    viewholder.tv_mode.setTextColor(Color.parseColor(ct_color));
+		// Border, text and background are all set on every bind, so a recycled cell never keeps
+		// the previous tag's color or selected look; for example "#FF0000" gives a red border with
+		// red text on a transparent background, or white text on red when the tag is selected.
+		// An empty string falls back to myda.APP_Font_Color_ding, and Color.parseColor throws
+		// IllegalArgumentException on a string it cannot parse.
+		final int tag_color=resolveTagColor(ct_color);
+		final boolean tag_selected=selection_enabled && selected_tagIds.contains(ct_tagId);
+		viewholder.tv_mode.setBorderColor(tag_color);
+		if(tag_selected)
+		{
+			viewholder.tv_mode.setBackgroundColor(tag_color);
+		    viewholder.tv_mode.setTextColor(Color.WHITE);
 		}
 		else
 		{
-			viewholder.tv_mode.setBorderColor(Color.parseColor(myda.APP_Font_Color_ding));
-		    viewholder.tv_mode.setTextColor(Color.parseColor(myda.APP_Font_Color_ding));
+			viewholder.tv_mode.setBackgroundColor(Color.TRANSPARENT);
+		    viewholder.tv_mode.setTextColor(tag_color);
 		}
 		viewholder.tv_mode.setText(ct_tagName);
 		// The listener is replaced on every bind, so a recycled cell reports its current position
@@ -132,6 +224,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(selection_enabled)
+				{
+					toggleSelection(ct_tagId);
+				}
 				touch_ie.OnSingleClick_room(true,position,ct_tagId,ct_tagType,ct_color,ct_tagName,tagDesc,tagDesc);
 				
 			}
@@ -142,6 +238,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the tag's color, or the app default color when the tag has none. Throws
+	 * IllegalArgumentException, as Color.parseColor does, on a string it cannot parse.
+	 */
+	private int resolveTagColor(String ct_color)
+	{
+		if(ct_color!=null &&!ct_color.equals(""))
+		{
+			return Color.parseColor(ct_color);
+		}
+		return Color.parseColor(myda.APP_Font_Color_ding);
+	}
+
+	/**
+	 * Applies one tap to the selection and redraws the grid, so in single mode the previously
+	 * selected cell is drawn unselected again.
+	 */
+	private void toggleSelection(int ct_tagId)
+	{
+		if(selected_tagIds.contains(ct_tagId))
+		{
+			selected_tagIds.remove(ct_tagId);
+		}
+		else
+		{
+			if(!multi_select)
+			{
+				selected_tagIds.clear();
+			}
+			selected_tagIds.add(ct_tagId);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected ids that no item in listitem_data carries any more.
+	 */
+	private void retainSelectionInData()
+	{
+		if(selected_tagIds.isEmpty())
+		{
+			return;
+		}
+		Set<Integer> present=new HashSet<Integer>();
+		for(ChargeTagGridItem item : listitem_data)
+		{
+			present.add(item.getct_tagId());
+		}
+		selected_tagIds.retainAll(present);
+	}
+
+	private void keepFirstSelectedOnly()
+	{
+		if(selected_tagIds.size()>1)
+		{
+			Integer first=selected_tagIds.iterator().next();
+			selected_tagIds.clear();
+			selected_tagIds.add(first);
+		}
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 
